On the receiver-info screen, the continue button stays active after it is tapped, even though the charge has already been posted and the reply is still on its way. On a slow connection, a second tap sends the same charge again, and each reply is then handled separately.

The button should be inactive from the moment the charge is sent until its reply or failure has been handled, and usable again afterwards so that the user can retry or continue. If the request cannot be built at all, the button must stay usable. The other click actions must keep working as they do now.

Click action 1 calls actionContinue() unconditionally, and actionContinue ends by calling postQrCode(...) and then enqueue on its result. Because enqueue is asynchronous, onClick returns almost at once, while the reply may take seconds. Nothing in the branch or at the end of actionContinue records that a request is pending, and the tapped view is not touched. The button therefore accepts another tap immediately, and that tap goes through the whole path again.

Take two taps, with the second arriving before the first reply. Under the present lines, postQrCode is called twice with activity.mModelo as the request, and two PostQrCodeCallback instances are enqueued, each with its own NavigateToQrCodeHandler(activity). The server probably registers two charges, and the screen probably tries to open the QR code twice. Under the new lines, the first tap sets isEnabled to false just before enqueue, so the second tap finds the button disabled. One request is sent and one reply is handled.

The natural place for this state is the button itself. onClick already receives the view, so passing it to actionContinue is enough, and the activity needs no new method. A boolean field in the listener would also stop the second request, but it would leave the button looking and behaving as if it were active. The disabled state is what Android offers for this purpose: the framework ignores touches on a disabled clickable view, and the widget can draw itself accordingly. How clearly it does so depends on the button's own style, which I leave alone.

A time-based limit, such as ignoring taps within a second of each other, is simpler still, but it guesses at how long the request takes. It would let a duplicate through on a slow connection and would block a legitimate retry after a quick failure. Tying the state to the reply avoids both problems.

Disabling the view alone leaves a small gap. A touch on a View posts its click to the main thread's queue, and performClick does not check isEnabled. If the main thread is busy, two clicks can already be queued before the first one runs. I therefore also check view.isEnabled in the branch for action 1, so that a queued click that runs after the button has been disabled does nothing. The check belongs to that branch only, because closing the screen, the animation and the dialog send no request.

To make the button usable again, I need to know when the reply has been handled. I do not want to rely on PostQrCodeCallback or NoOpCallback for that, because their behaviour would have to be checked first and other screens may use them. Instead, I wrap the PostQrCodeCallback in a small private Callback<T> that forwards onResponse and onFailure with the same arguments and then enables the button. Making it generic lets the compiler infer the reply type from enqueue, so this file does not have to name it. The only imports it needs are Retrofit's Call, Callback and Response.

The order inside the wrapper matters. The delegate runs first and the button is enabled afterwards, so the button is still disabled while the reply is being handled. I enable it in a finally block, so that an exception thrown by the delegate still propagates as it would today but does not leave a dead button behind. After a failure, the user can tap again and a new request goes out. After a success, someone who returns from the QR code screen can also continue again, which is possible today as well.

The moment of disabling matters too. The arguments of postQrCode include ApiClient.refreshToken!! and ApiClient.accountData?.id!!, and either can throw a NullPointerException. If refreshToken is null, the present lines throw before anything is enqueued, and the new lines throw at the same point. If I disabled the button at the top of actionContinue, that exception would leave it disabled with no callback to restore it. So I first keep the result of postQrCode in a local variable, then disable the button, and then enqueue.

Some limits remain. The wrapper touches a view, so it needs the callbacks on the main thread. That is Retrofit's default on Android, but the client's configuration still has to be checked for a different callback executor. If the activity is recreated while a request is pending, the new button starts enabled, and this change does not cover that case. If the user leaves the screen through action 2, the late reply enables a button nobody sees, which is harmless. The activity sets action 1 on a single button through the existing two-argument constructor, and that constructor does not change.

A test should use a fake service that holds back its reply. Two clicks must produce one postQrCode call and a disabled button, including when the second click comes through performClick. Delivering a response, and separately a failure, must reach the delegate once and leave the button enabled, and a further click must then send a new request. One more case should set refreshToken to null and check that the exception still surfaces and the button stays enabled.

@@ -5,6 +5,9 @@
  * actionContinue gets a PixQrcodeManagerContract from the client's service map. It sends the
  * activity's mModelo together with the session's client id, refresh token, session id and account
  * id. The asynchronous reply goes to PostQrCodeCallback, which is given NavigateToQrCodeHandler.
+ * The tapped button is disabled while the charge is being sent, and a click that still arrives in
+ * that time is ignored. ReleaseButtonCallback enables it again once the reply or failure has been
+ * handled.
  */
 package app.pix.cobrar
 
@@ -22,6 +25,9 @@
 import api.client.TransitionUtils
 import api.ApiClient
 import api.PostQrCodeCallback
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class PixCobrar3ClickListener(
     private val activity: PixCobrar3InfoRecebedorActivity,
@@ -42,7 +48,10 @@
             }
 
             1 -> {
-                actionContinue()
+                // A click queued before the button was disabled still arrives here.
+                if (view.isEnabled) {
+                    actionContinue(view)
+                }
             }
 
             2 -> {
@@ -55,7 +64,7 @@
         }
     }
 
-    private fun actionContinue() {
+    private fun actionContinue(button: View) {
         val session = ApiConfig.current
         // A new ApiClient is made on each tap for the QR code service.
         val apiClient = ApiClient(session.pixQrcodeManagerUrl, session.accept)
@@ -86,7 +95,7 @@
 
         // refreshToken and the account id are asserted non-null, so a call made before they are
         // set throws NullPointerException; clientId fills two argument positions.
-        pixQrcodeManagerContract
+        val call = pixQrcodeManagerContract
             .postQrCode(
                 clientId,
                 ApiClient.refreshToken!!,
@@ -95,13 +104,43 @@
                 ApiClient.accountData?.id!!,
                 request
             )
-            .enqueue(
+
+        // Disabled only once the call exists, so an exception above leaves the button usable.
+        button.isEnabled = false
+        call.enqueue(
+            ReleaseButtonCallback(
+                button,
                 PostQrCodeCallback(
                     activity,
                     callback,
                     NavigateToQrCodeHandler(activity)
                 )
             )
+        )
+    }
+
+    // Hands the reply or failure to the delegate and then enables the button again, even when the
+    // delegate throws.
+    private class ReleaseButtonCallback<T>(
+        private val button: View,
+        private val delegate: Callback<T>
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            try {
+                delegate.onResponse(call, response)
+            } finally {
+                button.isEnabled = true
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            try {
+                delegate.onFailure(call, t)
+            } finally {
+                button.isEnabled = true
+            }
+        }
     }
 
 }
